The five throwWrapped methods, from throwWrappedFailure to throwWrappedIssue, always wrap a checked Exception that says "Failed". A caller cannot say what went wrong, so anything that shows only the message gives the same text for all five.

Let callers optionally pass their own message to each of these methods and find it on the checked cause and in the text of the RuntimeException. Calls without a message must keep the same exception types and the text "Failed"; an extra stack frame with the method's own name is acceptable. The comments should describe both ways of calling.

Each of the five methods does the same thing today. It throws a checked Exception built with the literal "Failed", catches it at once, and rethrows it inside a RuntimeException. None of them takes a parameter, so the caller has no influence over the text. The only thing that separates a failure from throwWrappedFault and one from throwWrappedCause is the method name in the stack trace.

That is enough when a developer reads the full trace, and of little use anywhere else. Code that prints getMessage, or a test that compares the message of the cause, gets identical strings from all five. The names suggest a failure, a fault, an error, a cause and an issue, but the text never follows that distinction and cannot be made to.

Take throwWrappedIssue() as it stands. The RuntimeException it throws is constructed from the cause alone, so its getMessage returns the cause's toString, which is "java.lang.Exception: Failed". Calling getCause().getMessage() gives "Failed". A caller who wants the text to say "Quota exceeded" has no call to make, because passing a String to the method does not compile.

I want each method to have a second form that takes a String and uses it as the message of the checked Exception. With that, throwWrappedIssue("Quota exceeded") gives a RuntimeException whose message is "java.lang.Exception: Quota exceeded", with "Quota exceeded" on the cause. The call without arguments hands "Failed" to the new form, so it still yields "java.lang.Exception: Failed" outside and "Failed" inside.

The catch block needs no change for this. It wraps whatever Exception it caught, and RuntimeException already derives its message from the cause. Passing the text to the RuntimeException constructor as well would drop the "java.lang.Exception: " prefix from the outer message. The two forms would then differ in shape as well as in text, and I would rather they differ only in the words the caller chose.

A variable argument list on the existing methods would look shorter, since one declaration could serve both calls. But it changes the method's signature, so classes already compiled against the version without parameters would no longer find it. It would also accept several strings, which has no meaning here. A separate form leaves the old signature in place and takes exactly one message.

I also considered a single private helper that builds and throws the pair for all five. It would remove the repeated try and catch, but then every trace would begin in the helper, and the method name that tells these failures apart would move down a frame. Keeping the construction in a method of the same name means the first frame of both exceptions still reads throwWrappedFault, throwWrappedCause and so on. The repetition is a fair price for that.

Delegation does have one visible effect: a call without arguments now shows two frames with the same method name, the form with the String above the form without. The types, the messages and the top method name are unaffected. Only code that counts frames or compares whole traces would notice, and I think that is unlikely. The alternative is to copy the try block into both forms, which doubles the repetition to hide a harmless frame.

Null needs a decision. The Exception constructor accepts a null message, so throwWrappedFailure(null) produces a cause whose getMessage is null and a RuntimeException whose message is just "java.lang.Exception". I leave it that way and say so in the comment. Replacing null with "Failed" would hide the fact that the caller supplied nothing, and rejecting it would throw a different exception from a method whose whole purpose is to throw this one. An empty string is likewise passed through untouched.

For callers, direct calls such as throwWrappedError() resolve exactly as before. A method reference is slightly different, because a name with two forms is no longer an exact reference. Where the receiving method is itself overloaded for several functional types, as ExecutorService.submit is, the compiler may then ask for a lambda or a cast. Such references are probably rare here, since the methods are package-private, but a quick search of the package should confirm it before this goes in.

The comments have to follow. The header closes by saying that the methods are independent because nothing is stored in fields. Once one form calls the other that is no longer quite right, although the reason behind it still holds: no call leaves anything behind for a later one. I reword it that way and describe the two forms there. The comment above throwWrappedFailure() mentions the message Failed, which stays true for the form it sits on, so it can remain. Each new form gets its own short comment, because what happens to the message is not obvious from a signature that returns nothing.

Tests should pin down both forms for every one of the five names, since a slip such as throwWrappedCause() delegating to throwWrappedIssue would still produce the right text. So besides checking that the type is RuntimeException, that the cause's class is exactly Exception, and that the messages are "Failed" or the supplied text, a test should look at the first stack element of the cause and compare its method name. One case with a null message, expecting null on the cause and "java.lang.Exception" outside, settles the remaining behaviour.

@@ -2,8 +2,10 @@
  * Holds one clock check under the name getCurrentDate, which returns nothing and prints a message
  * chosen by comparing fresh millisecond reads with a stored start. It also has five methods that
  * always throw a RuntimeException around a checked Exception, six static Hello printers, empty
- * ten-step loops and six getters returning new Date objects. Nothing is stored in fields, so the
- * methods are independent.
+ * ten-step loops and six getters returning new Date objects. Each of the five throwing methods
+ * comes in two forms: without arguments the checked Exception says Failed, and with a String it
+ * carries that text instead. Nothing is stored in fields, so no call has an effect on a later
+ * one.
  */
 package com.peldenia.grow.timing;
 
@@ -37,40 +39,95 @@
      * Exception with the message Failed is reachable through getCause.
      */
     void throwWrappedFailure() {
+        throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Throws as the form without arguments does, but the checked Exception carries the given
+     * message in place of Failed. The RuntimeException takes its own message from that cause, so
+     * the text also shows up there, after the class name java.lang.Exception.
+     *
+     * A null message is accepted and leaves the checked Exception without one.
+     */
+    void throwWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedFault() {
+        throwWrappedFault("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message, for
+     * callers that need the text to say more than Failed. A null message leaves the cause
+     * without one.
+     *
+     * The stack trace starts in throwWrappedFault, whichever form was called.
+     */
+    void throwWrappedFault(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedError() {
+        throwWrappedError("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message, for
+     * callers that need the text to say more than Failed. A null message leaves the cause
+     * without one.
+     *
+     * The stack trace starts in throwWrappedError, whichever form was called.
+     */
+    void throwWrappedError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedCause() {
+        throwWrappedCause("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message, for
+     * callers that need the text to say more than Failed. A null message leaves the cause
+     * without one.
+     *
+     * The stack trace starts in throwWrappedCause, whichever form was called.
+     */
+    void throwWrappedCause(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedIssue() {
+        throwWrappedIssue("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message, for
+     * callers that need the text to say more than Failed. A null message leaves the cause
+     * without one.
+     *
+     * The stack trace starts in throwWrappedIssue, whichever form was called.
+     */
+    void throwWrappedIssue(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
